In the material list, every chapter opens independently of the others. Opening a new one leaves the earlier ones expanded, so after a few taps the titles are pushed far apart by file rows and the user has to close chapters by hand. Screens should be able to opt in to having only one chapter open at a time, with the tapped title staying in view when the others close. If several chapters are already open when a screen opts in, only the first should stay open. Screens that do not opt in must behave exactly as today.

The title click handler does two things: it flips isSelected on the bean that was tapped, then calls notifyItemChanged for that holder's adapterPosition. Nothing in it looks at any other chapter. The expanded state lives on the beans, as the header comment says, so every bean that was ever opened stays open until its own title is tapped again. That is a fair default, but there is no way to ask for anything else.

Take three chapters, A, B and C, with A open and no header view. Tapping C today sets C's isSelected to true and rebinds position 2, while A keeps isSelected true and its row is never touched. Both are now expanded. Tapping B as well gives three open chapters, and closing them takes three more taps.

With the option on, the same tap on C still flips C and rebinds position 2, and then finds A open, sets its isSelected to false and rebinds position 0. B was closed already, so it gets no rebind. A second tap on C makes its flag false; that is a close and not an open, so nothing else is touched and the list ends with every chapter closed, which I want to allow.

I make the option a public property, singleExpand, that defaults to false. MaterialListActivity builds the adapter from a layout id and its data list and then calls setListener, so a property set after construction fits how the adapter is already configured, and the constructor keeps its shape. A third constructor parameter with a default would also compile for that caller, but it could not be switched later, and the screen may well want to decide after the adapter exists.

Because it can be switched at any time, turning it on has to deal with chapters that are open at that moment. I keep the first open one in list order and collapse the rest. Closing everything would hide something the user may be reading, and leaving them all open would make the option look broken until the next tap. Turning it off rebinds nothing, since one open chapter is a perfectly valid state in the independent mode.

I considered keeping the open chapter's position in the adapter and closing just that one. That would create a second source of truth beside isSelected, and the two could disagree as soon as beans arrive with the flag already set or the data is replaced. Scanning the beans for open ones is simple, needs no extra state, and repairs a list that somehow has several open. The scan is linear in the number of chapters and runs only on an opening tap or when the option is turned on, so its cost should not matter.

Positions need some care. notifyItemChanged takes adapter positions, and in this base adapter those include a header view, while indexes into data do not. The collapse step therefore adds headerLayoutCount to the index. In the example above, with a header view present, A sits at index 0 but has to be rebound at position 1; passing the bare index would refresh the header and leave A drawn open although its flag is false. To recognise the chapter to keep, I compare bean references instead of indexes, so the tapped bean is never closed by its own tap, whatever adapterPosition reports.

Collapsing others brings one side effect that independent toggling does not have. If a long chapter above the tapped title closes, the content under it moves up, and the title just tapped can slide out past the top edge. After the collapse I ask the RecyclerView to scroll to the tapped position so that the row stays in view. The row's parent is that RecyclerView while it is attached, so a safe cast on itemView.parent is enough and the adapter need not hold a reference to the list. This happens only when the option is on and the tap opens a chapter. It needs the RecyclerView import, which must already be available because the base adapter is built on it.

A chapter without files is a slightly odd case: its container stays hidden even when it is selected, yet its arrow flips. I let it count as the open chapter like any other. Exempting it would leave two up arrows in a mode that promises one. The comment in convert that describes such chapters should say so.

One limit I accept and document is data handed over later with several beans already flagged. The adapter leaves those as they are until the next chapter is opened, at which point the scan closes the extras. Intercepting every way the base class can receive data would be a lot of machinery for a case the screen can avoid by handing over closed chapters.

Tests should pin the default first: with the option off, opening C leaves A's isSelected true and only C's position is notified. With it on, opening C closes A and notifies exactly those two positions, and closing C opens nothing. Switching it on with B and C open should keep B and close C. A variant with a header view should check that the collapsed row is notified one position further down, since that is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * expanded state lives in each MaterialBean's isSelected, not in the adapter. Clicking a title
  * flips that flag and rebinds the row, and convert then rebuilds the file rows from scratch with a
  * type icon and a view button. Taps on a view button reach the single FileClickListener set
- * through setListener.
+ * through setListener. Chapters open independently of each other unless singleExpand is on, in
+ * which case opening one collapses the rest.
  */
 package com.telveria.ykt.study.ui.material
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telveria.ykt.base.ui.setClickDelay
@@ -22,12 +24,28 @@
 
 class MaterialAdapter(layoutId: Int, data: MutableList<MaterialBean>) : BaseQuickAdapter<MaterialBean, BaseViewHolder>(layoutId, data){
 
+    /**
+     * When true, opening a chapter collapses every other one. False by default, so chapters open
+     * and close independently.
+     *
+     * Turning it on while several chapters are open keeps the first of them and collapses the
+     * rest; turning it off changes no row. Data set later with several chapters already open is
+     * left as it is until the next chapter is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { it.isSelected })
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         holder.setText(R.id.tv_title, item.chapterName)
         val llMaterial = holder.getView<LinearLayout>(R.id.ll_material)
         val clItemTitle = holder.getView<ConstraintLayout>(R.id.cl_item_title)
         // A chapter with no files keeps its file container hidden even when selected, though the
-        // arrow below still flips.
+        // arrow below still flips and it still counts as the open chapter under singleExpand.
         if (item.files.isNotEmpty()) {
             if (item.isSelected) {
                 llMaterial.visibility = View.VISIBLE
@@ -79,10 +97,7 @@
         }
 
         clItemTitle.setOnClickListener {
-            // Flips the bean's own flag, then rebinds only this position so convert redraws it in
-            // the new state.
-            item.isSelected = !item.isSelected
-            notifyItemChanged(holder.adapterPosition)
+            toggleChapter(holder, item)
         }
 
     }
@@ -94,6 +109,35 @@
         this.listener = listener
     }
 
+    /**
+     * Flips the bean's own flag, then rebinds its position so convert redraws it in the new state.
+     * With singleExpand on, opening a chapter also collapses the others.
+     */
+    private fun toggleChapter(holder: BaseViewHolder, item: MaterialBean) {
+        val position = holder.adapterPosition
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        if (singleExpand && item.isSelected) {
+            collapseOthers(item)
+            // Collapsing a long chapter above moves the tapped title up, possibly off the screen,
+            // so the list is asked to keep it in view.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Collapses every open chapter except keep, rebinding only the rows that change.
+     */
+    private fun collapseOthers(keep: MaterialBean?) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.isSelected) {
+                bean.isSelected = false
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface FileClickListener {
         fun onFileClick(bean: FileBean)
     }
